On the edit-position page, the close-at-profit label may use only half of the width left beside the icons. The other half is always empty. A long translation or a large font size therefore wraps the label while there is still blank space next to it. The label should use that free width without running into the info icon, and the icons should stay where they are.

The row holds two `Text` composables that both carry `weight(1f)`: the close-at-profit label and a second one whose text is a single space. `Row` measures its unweighted children first and then divides what is left by weight. The three 24dp icons and the 8dp spacer are therefore served first, and the two texts get equal halves of the rest. The blank text exists only to push the icons to the end, but it also takes half of the width that the label could use. The label comes from `stringResource`, so its length depends on the language, and its rendered width also depends on the user's font scale.

Take a parent that gives the row 360dp. The horizontal padding of 16dp on each side leaves 328dp, and the icons and spacer take 80dp of that, so 248dp remain. Today the label is limited to 124dp. A label that needs 150dp wraps onto a second line, although the 124dp beside it hold nothing but a space. If the label is the only weighted child, it receives all 248dp. With an 8dp gap reserved at its end, the text itself can use 240dp, so the same 150dp label fits on one line. A label that needs 100dp fits on one line in both cases.

The blank text can go completely, because a single child with `weight(1f)` already fills the remaining width and keeps the icons at the end of the row. The opposite arrangement, an unweighted label followed by a weighted filler, looks similar but is worse. The label would then be measured before the icons, and a very long translation could take the width they need. Keeping the weight on the label means that the icons are always measured first, and any overflow wraps inside the label's own share.

The gap needs some care. At the moment the blank half separates the label from the info icon. Without it, a label that fills its share would touch that icon, so I put `padding(end = 8.dp)` on the label after the weight. The padding comes out of the label's share and does not add to the width of the row, so the icons keep their horizontal positions. The usable text width is larger than before whenever more than 16dp remain after the icons, which any realistic screen satisfies. The comments that mention two texts or a blank weighted text also have to change, because they would otherwise describe a layout that no longer exists.

A Compose UI test should pin this down at a fixed width such as 360dp. It should check that a label needing more than 124dp but less than 240dp stays on one line, and that the minus icon still ends at the row's right padding. A second case with a label too long for 240dp should check that it wraps, stays clear of the info icon and leaves all three icons at their full 24dp.

@@ -1,5 +1,5 @@
 /*
- * Builds the edit-position page as a single row: a close-at-profit label, a blank weighted text,
+ * Builds the edit-position page as a single row: a close-at-profit label that fills the free width,
  * then an info icon, a plus icon and a minus icon. Each icon dispatches a PositionUiEvent through
  * the given dispatcher when it is clicked. What happens next is up to whoever handles those
  * events.
@@ -31,27 +31,22 @@
     data: PositionState.Data,
     dispatcher: UiEventDispatcher<PositionEvent>,
 ) {
-    // Row children are centred vertically, so the 24dp icons line up with the single-line texts.
+    // Row children are centred vertically, so the 24dp icons line up with the label.
     Row(
         Modifier
             .fillMaxWidth()
             .padding(horizontal = 16.dp, vertical = 8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Both texts have weight 1f, so they split equally the width left after the three 24dp
-        // icons and the 8dp spacer. The label therefore gets half of that width.
+        // The label is the only weighted child, so it gets all the width left after the three 24dp
+        // icons and the 8dp spacer, and it pushes the icons to the end of the row. The end padding
+        // keeps a long label from touching the info icon.
         Text(
             text = stringResource(PositionStrings.positions_close_at_profit),
             style = FbsTheme.typography.body1Medium,
-            modifier = Modifier.weight(1f),
-        )
-
-        // This blank text only takes up the other weighted half, which pushes the icons to the end
-        // of the row.
-        Text(
-            text = " ",
-            style = FbsTheme.typography.body1Medium,
-            modifier = Modifier.weight(1f),
+            modifier = Modifier
+                .weight(1f)
+                .padding(end = 8.dp),
         )
 
         // Requests the close-at-profit explanation. The string is the icon's content description,
